The Tixxer dialog lists a ticket's articles as they stood when it was opened. After creating a new Tixxer item from this dialog, the user returns to the same old list and must close and reopen the dialog to look for the new article.

The list should reload by itself once the create dialog is closed. The user should also be able to reload it at any time with a button labelled "Aktualisieren" or with F5, and see the time of the last load. Reloading should keep the scroll position where possible, and the dialog should keep its size.

The dialog builds its table exactly once. The constructor makes a TicketsShowTixxerArticlesTableClass from ticketID, hands it to scrollPaneTable, and nothing touches it afterwards. The action that opens the create dialog ends by switching the cursor back to default, so whatever happens in that dialog has no effect on the list behind it.

That is awkward precisely because creating an item is the one action this dialog offers. The user looks at the articles for a ticket, presses the button, fills in the form, comes back, and the list has not moved. It is easy to conclude that the creation failed and to create the same item twice. For an inventory of tickets a duplicate offer is worse than a cosmetic flaw.

The handler already has the right moment for a reload. Its description says the cursor is switched back only after setVisible returns, so the create dialog is probably modal and control comes back when it is closed. Reloading at that point needs no listener and no callback from the other dialog.

I do not try to find out whether an item was really created. The handler calls setVisible and takes no result from it, and asking for one would mean changing another class. Reloading after a cancelled creation costs one superfluous load and gives the same list, which is an acceptable price for having a reload after every real creation.

An automatic reload alone does not cover everything. An article may be sold or ended while the dialog is open, and a newly created one may only turn up a little later, depending on how the table class gets its data; I have not checked that. So I also want a manual reload, as a button beside the existing one and on F5. Both use the same listener, so they cannot drift apart. I bind F5 to the key release instead of the press, because a held key usually repeats the press and each repeat would start another load.

For the reload itself I create a new table object from the ticket ID and put it into the scroll pane, just as the constructor does now. The alternative is to refill the existing table, but that depends on what the table class offers, and I would be guessing at its methods. Building a new one relies only on the constructor call that is already in use. The first load and all later ones then go through one method, loadArticles, so they behave alike.

The order inside that method matters. The new table is constructed first, placed into the scroll pane second, and the time label is set last. If constructing the table throws during a reload, the previous table is still in the pane and the label still shows the earlier time, so the display stays honest. The exception itself travels on as it would from the constructor today; I do not swallow it.

The cursor needs care for the same reason. A reload switches to the wait cursor and back in a finally block, so a failing load does not leave the dialog looking busy. When the create handler reaches the reload, the wait cursor is already set; setting it again should be harmless, and the reload's finally takes over the job of the handler's last line. The wait cursor therefore lasts until the fresh list is in place.

Replacing the view loses the scroll position, because the new table starts at the top. I read the position before loading and restore it afterwards. The new view has no useful size until it is laid out, so I validate the scroll pane first and only then compare sizes. The position is limited to the range the new view allows: if the list has become shorter, the user lands at its end and not in empty space. A selected row is probably not carried over, since the table is a new object, and I leave that alone because restoring a bare row index could mark a different article.

Two examples show the effect. Suppose a ticket has two articles, the dialog is opened at 14:05:12, and a third is created and the form closed at 14:07:40. Under the present code the list still shows two articles and nothing says how old it is. With the change the table is rebuilt for the same ticket ID, shows three provided the source already knows the new one, and the label goes from "Stand: 14:05:12" to "Stand: 14:07:40" if the load is immediate.

For the scroll position, take a visible height of 200 and a list 640 high, scrolled to 430. If the reloaded list is 656 high, the largest allowed offset is 456 and 430 is kept. If it shrinks to 300, the largest offset is 100 and the view goes there. If it shrinks to 150, the difference is negative, and the outer maximum turns it into 0.

The layout has to absorb the two new components without resizing the dialog. The constructor's comment says that the size comes from the scroll pane's preferred 400 by 250 and that the dialog is not resizable. In the top panel the button is 108 wide and a stretching gap of 282 follows it, so there is room. I put the reload button next to the existing one and push the time label to the right edge with a stretching gap. At ordinary font sizes the row should still fit into 400. TicketsTableClass calls pack() once more after constructing the dialog, by which time the label has its text, so that call measures the final row. The constructor's parameters do not change.

The new texts are set directly in the code. The new-item button takes its text from the ResourceMap, but using the same route here would need entries in a resource file, and without them the button would be blank. "Aktualisieren" and "Stand: " are German, like the rest of the dialog's wording. Several comments also have to follow: ticketID is read not only by the create handler but also by loadArticles, the wait cursor is no longer only for opening that dialog, and the table is no longer made just once.

A test should pin down that closing the create dialog puts a different table instance into the viewport and that the button and F5 do the same. It should also check that a failing load leaves the old table and time in place and restores the cursor. The clamping deserves its own cases for a longer list, a shorter one, and one smaller than the visible area. Finally, the packed size should be compared before and after, on the look and feel actually used, since the width of the reload button depends on the font.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog with a table built from one ticket ID, plus a button that opens the dialog for
  * creating a new Tixxer item for that ticket. The constructor keeps the mode, event, ticket,
- * category, seat, quantity, price and notes values it receives. It uses them only to pass them on
- * unchanged when the button is pressed. Only the ticket ID feeds the table.
+ * category, seat, quantity, price and notes values it receives and passes them on unchanged when
+ * that button is pressed. Only the ticket ID feeds the table.
+ * The table is loaded when the dialog is built, again after the create dialog has been closed, and
+ * whenever the user asks for it with the refresh button or F5. A label shows the last load time.
  */
 package valdenix;
 
 public class TicketsShowTixxerArticles extends javax.swing.JDialog {
     
     /**
-     * Used only to show the wait cursor while the create dialog is opened.
+     * Used only to show the wait cursor while the create dialog is opened or the table is reloaded.
      */
     private Functions fct = new Functions();
     /**
-     * These values are stored by the constructor and read only by buttonNewAuctionActionPerformed,
-     * which passes them on in the same order they arrived.
+     * These values are stored by the constructor and read by buttonNewAuctionActionPerformed,
+     * which passes them on in the same order they arrived. The ticket ID is also read by
+     * loadArticles each time the table is built.
      */
     private int eventID;
     private String ticketID;
@@ -52,13 +55,13 @@
         // The table is put into the scroll pane after pack() has already run in initComponents.
         // The dialog's size therefore comes from the scroll pane's preferred size of 400 by 250
         // set in the layout, not from the table, and setResizable(false) keeps it there.
-        tableAuctions = new TicketsShowTixxerArticlesTableClass(ticketID);
-        scrollPaneTable.setViewportView(tableAuctions);
-    }
-
-    /**
-     * Lays out the new-item button at the top left and the scroll pane filling the space below it;
-     * the button's text comes from the application's ResourceMap.
+        loadArticles();
+    }
+
+    /**
+     * Lays out the new-item and refresh buttons at the top left, the load time at the top right and
+     * the scroll pane filling the space below them. The new-item button's text comes from the
+     * application's ResourceMap, the refresh button's texts are set here.
      */
     private void initComponents() {
 
@@ -66,6 +69,8 @@
         scrollPaneTable = new javax.swing.JScrollPane();
         panelNewAuction = new javax.swing.JPanel();
         buttonNewAuction = new javax.swing.JButton();
+        buttonRefresh = new javax.swing.JButton();
+        labelUpdated = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
@@ -87,6 +92,23 @@
             }
         });
 
+        java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshArticles();
+            }
+        };
+        buttonRefresh.setText("Aktualisieren");
+        buttonRefresh.setToolTipText("Tixxer-Artikel neu laden (F5)");
+        buttonRefresh.setFocusPainted(false);
+        buttonRefresh.setName("buttonRefresh"); // NOI18N
+        buttonRefresh.addActionListener(refreshListener);
+        // Bound to the key release, so that holding F5 down does not queue one load per repeat.
+        getRootPane().registerKeyboardAction(refreshListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0, true),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        labelUpdated.setName("labelUpdated"); // NOI18N
+
         javax.swing.GroupLayout panelNewAuctionLayout = new javax.swing.GroupLayout(panelNewAuction);
         panelNewAuction.setLayout(panelNewAuctionLayout);
         panelNewAuctionLayout.setHorizontalGroup(
@@ -94,13 +116,20 @@
             .addGroup(panelNewAuctionLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(buttonNewAuction, javax.swing.GroupLayout.PREFERRED_SIZE, 108, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(282, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonRefresh)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(labelUpdated)
+                .addContainerGap())
         );
         panelNewAuctionLayout.setVerticalGroup(
             panelNewAuctionLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelNewAuctionLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(buttonNewAuction)
+                .addGroup(panelNewAuctionLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonNewAuction)
+                    .addComponent(buttonRefresh)
+                    .addComponent(labelUpdated))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -135,8 +164,8 @@
 
     /**
      * Opens the create dialog with ValdeNixView.thisFrame as parent and every stored value in the
-     * constructor's order, with section before catRow. The wait cursor is switched back only after
-     * setVisible returns.
+     * constructor's order, with section before catRow. Once setVisible returns, the table is
+     * reloaded so that a newly created item can show up; the wait cursor is switched back after that.
      */
     private void buttonNewAuctionActionPerformed(java.awt.event.ActionEvent evt) {
         fct.setWaitCursor(panelBackground);
@@ -148,15 +177,55 @@
         tixxer.setLocationRelativeTo(ValdeNixView.thisFrame);
         tixxer.pack();
         tixxer.setVisible(true);      
-        fct.setDefaultCursor(panelBackground);
+        refreshArticles();
+    }
+
+    /**
+     * Builds the table for the stored ticket ID, shows it in the scroll pane and notes the time.
+     * If building the table fails, the previous table and time stay as they are.
+     */
+    private void loadArticles() {
+        tableAuctions = new TicketsShowTixxerArticlesTableClass(ticketID);
+        scrollPaneTable.setViewportView(tableAuctions);
+        labelUpdated.setText("Stand: " + new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date()));
+    }
+
+    /**
+     * Reloads the table under the wait cursor and returns to the previous scroll position.
+     */
+    private void refreshArticles() {
+        javax.swing.JViewport viewport = scrollPaneTable.getViewport();
+        java.awt.Point position = viewport.getViewPosition();
+        fct.setWaitCursor(panelBackground);
+        try {
+            loadArticles();
+            // The new table has no size before it is laid out, and the position depends on it.
+            scrollPaneTable.validate();
+            viewport.setViewPosition(limitToView(position, viewport.getViewSize(), viewport.getExtentSize()));
+        } finally {
+            fct.setDefaultCursor(panelBackground);
+        }
+    }
+
+    /**
+     * Moves a scroll position back into the range that a view of the given size allows, since the
+     * reloaded table can be shorter than the one before.
+     */
+    private java.awt.Point limitToView(java.awt.Point position, java.awt.Dimension view, java.awt.Dimension extent) {
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        return new java.awt.Point(x, y);
     }
 
     private javax.swing.JButton buttonNewAuction;
+    private javax.swing.JButton buttonRefresh;
+    private javax.swing.JLabel labelUpdated;
     private javax.swing.JPanel panelBackground;
     private javax.swing.JPanel panelNewAuction;
     private javax.swing.JScrollPane scrollPaneTable;
     /**
-     * Created in the constructor rather than in initComponents, since it needs the ticket ID.
+     * Created in loadArticles rather than in initComponents, since it needs the ticket ID, and
+     * replaced by a new table on every reload.
      */
     private TicketsShowTixxerArticlesTableClass tableAuctions;
 }
